The version diff between a backup and the current config only looks at files that are inside the backup. A YAML file that has appeared in the plugin's data folder since the backup was taken is silently ignored, so the comparison under-reports what changed. I want an option that also lists those current-only files, with each of their keys shown as an addition. Existing callers of the diff must keep today's output unless they ask for this.

Today `diffZipWithCurrent` is driven entirely by the zip. It opens the archive, walks each entry, skips directories and anything that does not end in `.yml` or `.yaml`, flattens the entry through `JarConfigIndex.loadMap` and `flattenOf`, then resolves the same name against `dataFolder` and flattens that file as well. The union of both key sets is sorted and each key that differs becomes an 'M', 'D' or 'A' row. The comment above the YAML filter states the limitation outright: a file that exists only in the current folder is never visited and yields no rows.

That is a real gap for a "what changed since this backup" view. If an admin drops a new `lang/en.yml` into the data folder after the backup, or the plugin itself generates a new file on upgrade, the diff reports nothing about it. The per-key 'A' type already exists for keys only on the current side, so the only thing missing is a pass over files the zip never mentions.

I want this to be opt-in rather than a silent change. The plugin command already calls the two-argument `diffZipWithCurrent(zip, dataFolder)` and prints each `VersionChange`; changing its result would alter what users see today without them asking. So the two-argument method keeps its exact behaviour by delegating to a new three-argument form with the flag off, and the three-argument form takes `includeCurrentOnly`. Callers that want the fuller picture pass `true`.

To know which current files are "extra", I need the set of names the zip loop actually compared. I keep a `seen` set and add each entry name right after the YAML filter, using the already-normalised name (backslashes replaced by '/'). Recording only YAML entries that pass the filter is right: a non-YAML entry in the zip never counts as covering a YAML file on disk.

For the walk over the data folder, the file already has exactly the right tool: `collectYaml`, which `backup` uses to build entry names. It joins path segments with '/' on every platform and keeps only `.yml`/`.yaml` names case-insensitively, so its relative names are the same strings `backup` writes into the zip. That means a backup made by this class and a later walk of the same folder line up name for name, and membership in `seen` is a plain string check. I considered writing a separate `Files.walk` pass, but that would produce names in a different form (platform separators, different filtering) and risk false "new file" reports; reusing `collectYaml` avoids that.

`collectYaml` relies on `listFiles`, whose order is unspecified. The backed-up files keep the zip's entry order as today, but the extra files need a deterministic order, so I collect the unseen relative names into a list and sort it before producing rows. The keys inside each file are already sorted by the shared comparison.

The per-file comparison and the "read current file or treat as empty" logic are both needed twice now, so I pull them out into two private helpers. `flattenCurrent(File)` returns an empty map when the path is not a regular file and also when opening or parsing throws, matching the existing catch-all and its Chinese comment; the behaviour for the zip pass is unchanged, since a missing or unreadable current file still yields an empty current side and every backed-up key becomes 'D'. `compareFlat` takes the file name, the two flat maps and the output list, builds the sorted union and emits the same 'M', 'D' and 'A' rows with `brief` applied, in the same order and with the same null placement as the inline loop did. For a current-only file I pass an empty old map, so every key naturally comes out as 'A' with a null `oldVal`.

An edge case worth naming: a current-only file that cannot be read or parsed flattens to an empty map, so it contributes no rows at all. That is consistent with how an unreadable current file is treated in the zip pass (its side is "no values"), and I would rather not invent a new row type just for it. Another: a data folder that does not exist makes `listFiles` return null, `collectYaml` adds nothing, and the extra pass is a no-op. Name matching is exact and case-sensitive; on a case-insensitive file system a zip entry `Config.yml` against a disk file `config.yml` would still be opened correctly by `new File(dataFolder, name)` in the zip pass, but the walk would also list `config.yml` as unseen. Backups made by `backup` always record the on-disk spelling, so this only matters for hand-made zips, and I accept it.

Duplicate entries in a zip with the same name would already produce rows twice in the zip pass; `seen` being a set means they still suppress the walk for that file only once, which is fine.

A concrete example. The zip holds `config.yml` with `{a: 1}`; the data folder now has `config.yml` with `{a: 2}` and a new `lang/en.yml` with `{hello: hi}`. Under the present lines, and under the new two-argument call, the result is a single row: file `config.yml`, path `a`, type 'M', old "1", new "2". With `includeCurrentOnly` set, that row comes first, followed by file `lang/en.yml`, path `hello`, type 'A', old null, new "hi".

A second example: the zip holds `config.yml` with `{a: 1}` and the data folder has only `extra.yaml` with `{b: 3}`. Today the result is one 'D' row for `config.yml` key `a`. With the flag, that 'D' row is followed by an 'A' row for `extra.yaml` key `b` with new value "3".

Comments need mending: the file header now says the diff can also report YAML files missing from the zip, the Chinese class Javadoc gets a line about the option, and the comment above the YAML filter no longer claims current-only files are never visited unconditionally; it says they are only visited when the flag is on. The comment explaining that a missing current file turns every key into 'D' moves next to the helper call and stays true.

Nothing else moves. `backup`, `restore`, `listBackups`, `listEntries`, `brief` and the records are untouched, so `YamlDiff`'s use of `brief` and the test expectations on restore and listing are unaffected.

Tests should pin down that the two-argument form still ignores current-only files, that the three-argument form with `true` emits 'A' rows for every key of a file present only on disk, including one in a subfolder named with '/', that those extra files appear after the zip-driven rows and sorted by relative name, and that a file present in both places is never reported twice.

@@ -4,8 +4,9 @@
  * YAML file under its slash-separated path relative to the data folder, so restore and
  * diffZipWithCurrent can resolve the same entry name against that folder again. The diff loads
  * both sides through JarConfigIndex, flattens them via YamlDiff and reports each difference as a
- * VersionChange whose values are shortened by brief. All methods are static and keep no state
- * between calls.
+ * VersionChange whose values are shortened by brief; on request it also walks the data folder
+ * and reports YAML files that the zip lacks, each key as an addition. All methods are static and
+ * keep no state between calls.
  */
 package me.lorvora.configdoctor.backup;
 
@@ -40,6 +41,7 @@
  *
  * 版本回溯：把任意一个备份 zip 与当前数据目录展平后对比，
  * 输出"旧版本 → 当前"的差异项（新增/删除/修改）。
+ * 可选地把备份里没有、当前目录新出现的 yml/yaml 文件也列出来，其所有键记为新增。
  */
 public final class BackupManager {
 
@@ -170,58 +172,93 @@
         return new RestoreResult(restored, skipped);
     }
 
-    /** 把备份 zip 与当前数据目录对比（展平后逐项比），返回差异列表。 */
+    /** 把备份 zip 与当前数据目录对比（展平后逐项比），返回差异列表。只对比备份里有的文件。 */
     public static List<VersionChange> diffZipWithCurrent(File zip, File dataFolder) throws IOException {
+        return diffZipWithCurrent(zip, dataFolder, false);
+    }
+
+    /**
+     * 同上；includeCurrentOnly 为 true 时，当前目录里有而备份里没有的 yml/yaml 文件
+     * 也会列出，其每个键都记为 'A'，排在备份文件的差异之后、按相对路径排序。
+     */
+    public static List<VersionChange> diffZipWithCurrent(File zip, File dataFolder, boolean includeCurrentOnly) throws IOException {
         List<VersionChange> out = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         try (ZipInputStream zin = new ZipInputStream(Files.newInputStream(zip.toPath()))) {
             ZipEntry e;
             while ((e = zin.getNextEntry()) != null) {
                 if (e.isDirectory()) continue;
                 String name = e.getName().replace('\\', '/');
-                // Only YAML entries in the zip are compared; a file that exists only in the
-                // current folder is never visited and yields no rows.
+                // Only YAML entries in the zip are compared here; a file that exists only in the
+                // current folder is visited afterwards, and only when includeCurrentOnly is set.
                 if (!name.toLowerCase(Locale.ROOT).endsWith(".yml")
                         && !name.toLowerCase(Locale.ROOT).endsWith(".yaml")) {
                     continue;
                 }
+                seen.add(name);
                 // Reads the current entry straight from the zip stream before it moves on to the
                 // next entry.
                 Map<String, Object> oldFlat = flattenOf(JarConfigIndex.loadMap(zin));
                 File cur = new File(dataFolder, name);
-                Map<String, Object> nowFlat = new LinkedHashMap<>();
-                // A missing or unreadable current file leaves nowFlat empty, so every backed-up
-                // key comes out as 'D'.
-                if (cur.isFile()) {
-                    try (InputStream in = new FileInputStream(cur)) {
-                        nowFlat = flattenOf(JarConfigIndex.loadMap(in));
-                    } catch (Exception ex) {
-                        // 当前文件无法读取或解析：按"没有当前值"对待
-                        nowFlat = new LinkedHashMap<>();
-                    }
-                }
-                Set<String> all = new HashSet<>();
-                all.addAll(oldFlat.keySet());
-                all.addAll(nowFlat.keySet());
-                List<String> paths = new ArrayList<>(all);
-                // Sorting the union gives an alphabetical order per file; for example old {a: 1}
-                // and now {a: 2, b: 3} yield M a 1 to 2, then A b with a null oldVal.
-                Collections.sort(paths);
-                for (String p : paths) {
-                    boolean hasOld = oldFlat.containsKey(p);
-                    boolean hasNow = nowFlat.containsKey(p);
-                    if (hasOld && hasNow) {
-                        if (!Objects.equals(oldFlat.get(p), nowFlat.get(p))) {
-                            out.add(new VersionChange(name, p, 'M', brief(oldFlat.get(p)), brief(nowFlat.get(p))));
-                        }
-                    } else if (hasOld) {
-                        out.add(new VersionChange(name, p, 'D', brief(oldFlat.get(p)), null));
-                    } else {
-                        out.add(new VersionChange(name, p, 'A', null, brief(nowFlat.get(p))));
-                    }
-                }
+                // A missing or unreadable current file leaves the current side empty, so every
+                // backed-up key comes out as 'D'.
+                compareFlat(name, oldFlat, flattenCurrent(cur), out);
+            }
+        }
+        if (includeCurrentOnly) {
+            // Walks the data folder the same way backup does, so its relative names line up
+            // with the entry names recorded in seen.
+            List<File> files = new ArrayList<>();
+            List<String> rels = new ArrayList<>();
+            collectYaml(dataFolder, "", files, rels);
+            List<String> extra = new ArrayList<>();
+            for (String rel : rels) {
+                if (!seen.contains(rel)) extra.add(rel);
+            }
+            // listFiles has no fixed order, so the extra files are sorted by relative name.
+            Collections.sort(extra);
+            Map<String, Object> none = new LinkedHashMap<>();
+            for (String rel : extra) {
+                // Nothing was backed up for this file, so every current key comes out as 'A'.
+                compareFlat(rel, none, flattenCurrent(new File(dataFolder, rel)), out);
             }
         }
         return out;
+    }
+
+    /** 读取并展平当前文件；文件不存在、无法读取或解析时返回空表。 */
+    private static Map<String, Object> flattenCurrent(File cur) {
+        if (!cur.isFile()) return new LinkedHashMap<>();
+        try (InputStream in = new FileInputStream(cur)) {
+            return flattenOf(JarConfigIndex.loadMap(in));
+        } catch (Exception ex) {
+            // 当前文件无法读取或解析：按"没有当前值"对待
+            return new LinkedHashMap<>();
+        }
+    }
+
+    private static void compareFlat(String name, Map<String, Object> oldFlat, Map<String, Object> nowFlat,
+                                    List<VersionChange> out) {
+        Set<String> all = new HashSet<>();
+        all.addAll(oldFlat.keySet());
+        all.addAll(nowFlat.keySet());
+        List<String> paths = new ArrayList<>(all);
+        // Sorting the union gives an alphabetical order per file; for example old {a: 1}
+        // and now {a: 2, b: 3} yield M a 1 to 2, then A b with a null oldVal.
+        Collections.sort(paths);
+        for (String p : paths) {
+            boolean hasOld = oldFlat.containsKey(p);
+            boolean hasNow = nowFlat.containsKey(p);
+            if (hasOld && hasNow) {
+                if (!Objects.equals(oldFlat.get(p), nowFlat.get(p))) {
+                    out.add(new VersionChange(name, p, 'M', brief(oldFlat.get(p)), brief(nowFlat.get(p))));
+                }
+            } else if (hasOld) {
+                out.add(new VersionChange(name, p, 'D', brief(oldFlat.get(p)), null));
+            } else {
+                out.add(new VersionChange(name, p, 'A', null, brief(nowFlat.get(p))));
+            }
+        }
     }
 
     private static Map<String, Object> flattenOf(Map<String, Object> root) {
